The role manager can only find a role by its exact name, through lookupRole, or hand back every role at once. Anyone who wants all roles whose names start with a prefix, or follow a naming scheme, has to fetch everything and filter the names themselves. The role manager should be able to return the roles whose names match a simple wildcard pattern: '*' for any run of characters and '?' for one character, with an option to ignore letter case. It should follow the class's existing conventions: a blank pattern is invalid input, and no match gives null.

Today the class has two ways to reach roles. lookupRole takes one exact name and returns a single wrapped CSRoleImpl, or null when the server says the role is unknown or invalid. getAllRoles returns every role, or null when the server sends back null or zero entries. Nothing sits between these two. A caller who wants the roles named "Admin", "AdminLite" and so on has to call getAllRoles, walk the array, call getName on each element, and write its own matching. That matching is easy to get subtly wrong, especially once case-insensitivity or special characters in role names are involved.

No server call that this class uses searches by name. The server calls on context.access here are lookupRole, getAllRoles, getAllOperations, getOperationsOfKind, getAllOperationCategories and the create and remove calls. The class already has a precedent for this situation in getAvailableOperations, which fetches all operations and filters them on the client by type mask. I follow the same approach for roles. I fetch through getAllRoles, so the wrapping into CSRoleImpl with the shared RuntimeContext happens exactly as it does today, and then I keep only the roles whose names match. I do not add a new server call or change any protocol. The matching is purely local.

For the pattern language I choose plain wildcards rather than exposing java.util.regex directly. Role names are the kind of strings administrators type, and '*' and '?' are what they expect. Accepting raw regular expressions would turn every '.' or '(' in a role name into a trap. I translate the wildcard pattern into a regex in a small private static helper. Runs of literal characters are wrapped with Pattern.quote. '*' becomes ".*" and '?' becomes ".". The result is matched against the whole name with matches(), not find(), so "Admin" matches only the role called exactly "Admin", not "SuperAdmin". The ignoreCase flag maps to CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters in names also compare without regard to case.

For input checks I reuse the convention of the create methods. A null or blank pattern throws CSException with CSErrorCodes.INVALID_INPUT_ERR, and this happens before getAllRoles is called, so nothing reaches the server. I considered treating a blank pattern as "match everything", but "*" already says that explicitly. Silently returning all roles for an empty string would hide mistakes in callers that pass an unset field.

The return convention follows the header comment of the class: lookups that yield nothing return null rather than an empty array. If getAllRoles returns null, the new method returns null immediately. If roles exist but none matches, it also returns null. This is deliberately unlike getAvailableOperations, which can return an empty array. I side with the documented class-wide rule, because that is the one a reader of the header will rely on. Roles whose getName returns null are skipped rather than passed to the matcher, since Matcher cannot take a null input.

Here are some examples with roles named "Admin", "AdminLite", "Editor" and "admin-audit". A pattern "Admin*" with ignoreCase false gives today no direct answer at all, only lookupRole("Admin*"), which asks the server for a role literally called "Admin*" and gets null. Under the new lines it returns the two wrappers for "Admin" and "AdminLite". The same pattern with ignoreCase true also returns "admin-audit". The pattern "?ditor" returns only "Editor". A pattern "Admin.Lite" returns null, because the dot is quoted and must appear literally, so "AdminLite" does not match it.

Names containing regex metacharacters are an edge case worth pinning down. For a role called "Role(1)", the pattern "Role(1)" must match it exactly. This works because the literal run is quoted as a whole, and Pattern.quote copes even with a literal that contains the sequence backslash-E. A pattern made only of wildcards, such as "*", gives the same roles as getAllRoles minus any with null names. "?" matches only one-character names.

The new method lives on the implementation class. The client hands out this manager through CSClientImpl, which constructs a CSRoleManagerImpl from its context. The CSRoleManager interface itself is not touched here, so existing callers keep compiling and behaving exactly as before. Exposing the method through the interface is probably a follow-up once its behaviour has settled. Because nothing existing is modified, lookupRole, getAllRoles and the rest keep their current results and exceptions.

Besides the method and its helper, the class needs an import of java.util.regex.Pattern, which is in the standard library. The header comment needs one more sentence so it names the new client-side name matching and its adherence to the null-for-nothing rule. I keep the raw ArrayList and the explicit cast from toArray, as getAvailableOperations does, so the style matches its neighbours.

A test should cover several cases. Exact-name matching must be anchored. '*' must match an empty run, so "Admin*" includes "Admin". '?' must match exactly one character. Case sensitivity must hold when ignoreCase is false and be relaxed when it is true. Metacharacters in names must be treated literally. A null or blank pattern must throw INVALID_INPUT_ERR without any server call. The method must return null both when there are no roles and when nothing matches.

@@ -3,7 +3,8 @@
  * operation categories. Each call hands over context.csContext, and any data object that comes
  * back is wrapped in an Impl object that shares this manager's RuntimeContext. Lookups that yield
  * a null or zero-length array return null rather than an empty array. Create methods reject a null
- * or blank name with INVALID_INPUT_ERR before any server call is made.
+ * or blank name with INVALID_INPUT_ERR before any server call is made. findRoles matches role names
+ * against a '*' / '?' wildcard pattern on the client and follows the same null-for-nothing rule.
  */
 package com.melvaza.cssdk.access.impl;
 
@@ -24,6 +25,7 @@
 import com.melvaza.cssdk.common.pvt.CSErrorCodes;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @see com.melvaza.cssdk.access.CSRoleManager
@@ -90,6 +92,42 @@
 		}
 		
 		return roles;
+	}
+
+	/**
+	 * Returns the roles whose whole name matches namePattern, where '*' stands for any run of
+	 * characters (including none) and '?' for exactly one character. All other characters,
+	 * including regex metacharacters, are matched literally.
+	 * @param namePattern - wildcard pattern matched against the whole role name
+	 * @param ignoreCase - whether letter case is ignored when matching
+	 */
+	public CSRole[] findRoles(String namePattern, boolean ignoreCase)
+		throws CSException
+	{
+		if ((namePattern == null) || (namePattern.trim().length() == 0))
+		{
+			throw new CSException(CSErrorCodes.INVALID_INPUT_ERR, null);
+		}
+		
+		// No server call used in this class searches by name, so filter on the client, as
+		// getAvailableOperations does for operation kinds.
+		CSRole[] roles = getAllRoles();
+		if (roles == null)
+			return null;
+		
+		Pattern pattern = compileNamePattern(namePattern, ignoreCase);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < roles.length; i++)
+		{
+			String name = roles[i].getName();
+			if ((name != null) && pattern.matcher(name).matches())
+				result.add(roles[i]);
+		}
+		
+		// Same convention as the other lookups: no match gives null, not an empty array.
+		if (result.isEmpty())
+			return null;
+		return (CSRole[])result.toArray(new CSRole[result.size()]);
 	}
 
 	/**
@@ -354,4 +392,37 @@
 	CSPermissionEntryData data = new CSPermissionEntryData(principal.getName(), role.getName(), kind, principal instanceof CSGroup);
 	return new CSPermissionEntryImpl(context, data);
 }
+
+	/**
+	 * Turns a '*' / '?' wildcard pattern into a regex. Literal runs are quoted so that characters
+	 * such as '.' or '(' in role names keep their plain meaning.
+	 */
+	private static Pattern compileNamePattern(String namePattern, boolean ignoreCase)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < namePattern.length(); i++)
+		{
+			char c = namePattern.charAt(i);
+			if ((c == '*') || (c == '?'))
+			{
+				if (literal.length() != 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() != 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		return Pattern.compile(regex.toString(), flags);
+	}
 }
